The scan request builder accepts the records to scan without looking inside them. A record holding a NaN, an unsupported object, a broken string or a map that contains itself is accepted by the builder, and the request only fails later, when it is encoded, far from the code that supplied the bad value. The request also keeps the caller's own maps, so changing a map after building it silently changes what gets scanned. Records should be checked in full when they are set, with errors that name where the bad value sits. Each request should keep a snapshot that later changes by the caller cannot touch. The same early string check should apply to the skipped field names.

Today the `data` setter calls `List.copyOf` on the list it is given. That copy rejects null records and fixes the list itself, but every map inside it is the caller's own object. The comment on the setter says so plainly: values inside the maps are not checked, and an unsupported value only fails later, when RequestWriter encodes the request. The comment on the `data` field adds the other half. The maps are shared, so changes made to them after `build()` appear in the encoded request. For a type whose setters otherwise check each value as it is given, this is the one field that checks almost nothing, even though it carries the most content.

Two practical problems follow. First, an error surfaces at the wrong time and place. The caller gets an exception out of `PiiScanner.scan`, probably from the writer, rather than from the builder line that supplied the value. It also probably comes without any pointer to which record or key was at fault. Second, a request is not a stable value. Code that builds a request and then reuses or clears its record maps, which is common when rows are streamed from somewhere, can change what gets sent after it has already built the request.

The setter's own Javadoc already spells out what is allowed: string map keys, lists, nested values, nulls, booleans, finite numbers, and strings without unpaired UTF-16 surrogates. So I do not need to invent a contract. I enforce the documented one in the setter and produce the copy in the same walk. I plan one recursive pass over each record. It checks every key and value and builds an unmodifiable copy of every map and list it meets, so checking and snapshotting cannot drift apart.

For maps I copy into a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. I copy lists into an `ArrayList` wrapped with `Collections.unmodifiableList`. I rule out `Map.copyOf` and `List.copyOf` for the nested levels even though the file already uses them. They reject null values, and JSON nulls are explicitly allowed, so using them would turn valid input into a `NullPointerException`. `Map.copyOf` also drops the caller's key order, and the writer probably emits keys in iteration order, so a `LinkedHashMap` keeps the encoded output the same as today for ordered maps. At the outer level I still finish with `List.copyOf`, because each element there is a non-null copied map.

Keys are typed `String` only by generics, so a raw map can still carry an `Integer` or a null key at runtime. I check `instanceof String` explicitly. For values, null and `Boolean` pass unchanged, and strings pass after a surrogate check. A `Double` or `Float` must be finite, which matches the rule `confidenceThresholdGt` already applies for the same JSON reason. Any other `Number` is kept as it is, since integers and `BigDecimal` have no non-finite form. `Map` and `List` recurse. Anything else fails with its class name. I accept `List` rather than any `Collection`, because the documentation says lists. The writer probably handles lists the same way, but that still has to be checked against its type dispatch.

The surrogate check walks the chars. It skips over a high surrogate that is followed by a low one and rejects any other surrogate, which covers a lone high surrogate at the end of a string as well as a stray low one. The same check runs on keys, since keys are strings in the JSON too. The error messages name a path such as `data[0].tags[2]` and never the offending value. The value is the very content the scanner looks for personal data in, and it should not leak into exception messages or logs. For a key I say "a key of data[0]" instead of putting the broken key into the path.

Cycles need care. Today a record that contains itself would probably recurse until the writer overflows the stack. A naive deep copy would do the same in the builder. I track the containers currently being copied in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())` and remove each one when its copy finishes. A container that is re-entered while still open is a cycle and fails with an `IllegalArgumentException` saying the path contains itself. A sub-list shared by two sibling keys is not a cycle, because it is closed again before the second visit, so it is copied twice. Identity matters here, since `equals` and `hashCode` on a self-containing map would themselves recurse.

Take a record `Map.of("score", Double.NaN)`. Under the present lines `data(...)` accepts it and `build()` succeeds. The problem only shows up when the writer reaches the NaN. Under the new lines `data(...)` throws `IllegalArgumentException` with "data[0].score must be a finite number", and the builder's `data` field stays as it was. Now take a mutable `HashMap` with "k" mapped to "v", passed to `data`, built, and then changed by the caller to map "k" to "w". Today the request holds that same map, so encoding probably shows "w". With the deep copy the request holds its own unmodifiable map, and it still reads "v".

A null record used to fail inside `List.copyOf` with a bare `NullPointerException`. I keep the exception type but give it the path as its message, for example "data[1]". A null argument for the whole list still fails with "data". The `data()` accessor keeps its signature, `List<Map<String, ?>>`, so `writeData(request.data())` compiles and reads unchanged. The only difference is that the maps and lists inside are now unmodifiable. A reader can iterate them but not change them, and I document that on the accessor.

The skip list has the same gap in a small form. Its names end up as JSON strings, and the writer passes each one through `encodable`, which probably rejects broken strings at encode time. I run the same surrogate check in `skipFields(...)` and name the position as `skipFields[i]`. That keeps the promise that setters check what they are given. The writer's own check stays as a harmless second guard. The empty-list default and the rule that an empty list is left out do not change.

Several comments become false and need mending. The file header says setters copy collections with `List.copyOf` and implies data is only checked for presence. The field comment on `data` says the maps are shared. The setter comment says values fail only when RequestWriter encodes the request. Each of these now describes the deep copy and the eager check instead. The setter Javadoc also gains a sentence on which cases throw and how the position is named.

The cost is one extra copy of each record at build time. That is linear in the size of the data, and the writer already walks the same data once, so it stays in proportion. A request is usually built once and scanned once, so I do not see a reason to make the copy optional.

Tests should pin down the following. A NaN, an infinite `Float`, an unsupported object such as a `java.util.Date`, a non-string key and a lone surrogate in a value or key each throw from `data(...)` with the expected path. Nulls, nested lists and nested maps are accepted and kept, and key order survives. A map that contains itself, directly or through a list, fails with the "contains itself" message, while a list shared by two keys is accepted. Changing the caller's map after `build()` leaves `data()` unchanged, and the returned inner maps reject `put`. A skip field with an unpaired surrogate fails with `skipFields[0]`. The existing `RequestWriterTest` case that uses `Map.of("k", "v")` should keep passing untouched.

@@ -1,18 +1,25 @@
 /*
- * Scan request put together by a Builder whose setters check each value as it is given and copy
- * collections with List.copyOf, while build only checks that data was set. Options never set stay
+ * Scan request put together by a Builder whose setters check each value as it is given. Enum and
+ * string collections are copied with List.copyOf; data is copied deeply into unmodifiable maps and
+ * lists while every key and value is checked, so an unsupported value fails in the setter rather
+ * than when RequestWriter encodes it. build only checks that data was set. Options never set stay
  * null, and the accessors report them as empty Optional or OptionalDouble, which RequestWriter
  * uses to leave them out of the JSON. skipFields instead defaults to an empty list and is left out
  * when empty. Enum options on the request itself reject UNKNOWN.
  */
 package com.zennotix.pii.scanner;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.OptionalDouble;
+import java.util.Set;
 
 /**
  * Describes the data to scan and the options to scan it with.
@@ -23,8 +30,8 @@
 public final class ScanRequest {
 
     /**
-     * The list is a copy, but the maps inside it are shared with the caller, so later changes to
-     * them appear when the request is encoded.
+     * Every record, and every map or list nested inside one, is an unmodifiable copy made by the
+     * builder, so later changes to the caller's maps do not reach the encoded request.
      */
     private final List<Map<String, ?>> data;
     private final ScanMode scanMode;
@@ -61,6 +68,10 @@
         return new Builder();
     }
 
+    /**
+     * Returns the records to scan. The list, its maps and any nested maps or lists are
+     * unmodifiable copies that keep the caller's key order.
+     */
     public List<Map<String, ?>> data() {
         return data;
     }
@@ -115,12 +126,25 @@
          *
          * <p>String map keys, lists, nested values, nulls, booleans,
          * finite numbers, and strings without unpaired UTF-16 surrogates only.
+         *
+         * <p>Each record is checked and copied deeply here. A null record fails with a
+         * NullPointerException naming its position; any other value outside these kinds, or a
+         * map or list that contains itself, fails with an IllegalArgumentException naming its
+         * position, such as {@code data[0].tags[2]}. Messages never include the value itself.
          */
         public Builder data(List<? extends Map<String, ?>> data) {
-            // List.copyOf rejects null records and snapshots the list, but values inside the maps
-            // are not checked here; an unsupported value only fails later, when RequestWriter
-            // encodes the request.
-            this.data = List.copyOf(Objects.requireNonNull(data, "data"));
+            Objects.requireNonNull(data, "data");
+            // The identity set holds the maps and lists currently being copied, so a container
+            // met again while still open is a cycle; shared but acyclic containers are allowed.
+            Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<>());
+            List<Map<String, ?>> copy = new ArrayList<>(data.size());
+            int index = 0;
+            for (Map<String, ?> record : data) {
+                String path = "data[" + index + "]";
+                copy.add(copyMap(Objects.requireNonNull(record, path), path, open));
+                index++;
+            }
+            this.data = List.copyOf(copy);
             return this;
         }
 
@@ -159,8 +183,12 @@
         /** Sets the field names to skip. */
         public Builder skipFields(Collection<String> skipFields) {
             // List.copyOf throws on null names; an empty collection gives an empty list, which the
-            // writer leaves out.
-            this.skipFields = List.copyOf(Objects.requireNonNull(skipFields, "skipFields"));
+            // writer leaves out. Names with unpaired surrogates fail here rather than when encoded.
+            List<String> copy = List.copyOf(Objects.requireNonNull(skipFields, "skipFields"));
+            for (int i = 0; i < copy.size(); i++) {
+                requireWellFormed(copy.get(i), "skipFields[" + i + "]");
+            }
+            this.skipFields = copy;
             return this;
         }
 
@@ -202,5 +230,90 @@
             copy.forEach(value -> requireKnown(value, unknown, name));
             return copy;
         }
+
+        /**
+         * Copies a map into an unmodifiable map that keeps its key order, checking that every key
+         * is a well-formed string and copying every value. Null values are kept, which is why
+         * Map.copyOf is not used here.
+         */
+        private static Map<String, Object> copyMap(Map<?, ?> map, String path, Set<Object> open) {
+            if (!open.add(map)) {
+                throw new IllegalArgumentException(path + " contains itself");
+            }
+            Map<String, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                Object key = entry.getKey();
+                if (!(key instanceof String)) {
+                    throw new IllegalArgumentException(path + " has a key that is not a string: "
+                            + (key == null ? "null" : key.getClass().getName()));
+                }
+                String name = (String) key;
+                requireWellFormed(name, "a key of " + path);
+                copy.put(name, copyValue(entry.getValue(), path + "." + name, open));
+            }
+            open.remove(map);
+            return Collections.unmodifiableMap(copy);
+        }
+
+        /** Copies a list into an unmodifiable list, copying every element; nulls are kept. */
+        private static List<Object> copyList(List<?> list, String path, Set<Object> open) {
+            if (!open.add(list)) {
+                throw new IllegalArgumentException(path + " contains itself");
+            }
+            List<Object> copy = new ArrayList<>(list.size());
+            int index = 0;
+            for (Object element : list) {
+                copy.add(copyValue(element, path + "[" + index + "]", open));
+                index++;
+            }
+            open.remove(list);
+            return Collections.unmodifiableList(copy);
+        }
+
+        /**
+         * Checks one JSON-compatible value and returns it, or a copy of it for maps and lists.
+         * Only Double and Float can be non-finite; other numbers are kept as they are.
+         */
+        private static Object copyValue(Object value, String path, Set<Object> open) {
+            if (value == null || value instanceof Boolean) {
+                return value;
+            }
+            if (value instanceof String) {
+                requireWellFormed((String) value, path);
+                return value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                if (!Double.isFinite(((Number) value).doubleValue())) {
+                    throw new IllegalArgumentException(path + " must be a finite number");
+                }
+                return value;
+            }
+            if (value instanceof Number) {
+                return value;
+            }
+            if (value instanceof Map) {
+                return copyMap((Map<?, ?>) value, path, open);
+            }
+            if (value instanceof List) {
+                return copyList((List<?>) value, path, open);
+            }
+            throw new IllegalArgumentException(path + " has unsupported type " + value.getClass().getName());
+        }
+
+        /**
+         * Rejects a string holding a high surrogate not followed by a low one, or a low surrogate
+         * not preceded by a high one, since such a string has no UTF-8 form for the JSON.
+         */
+        private static void requireWellFormed(String value, String where) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isHighSurrogate(c) && i + 1 < value.length()
+                        && Character.isLowSurrogate(value.charAt(i + 1))) {
+                    i++;
+                } else if (Character.isSurrogate(c)) {
+                    throw new IllegalArgumentException(where + " contains an unpaired UTF-16 surrogate");
+                }
+            }
+        }
     }
 }
